Most types in the user-generated-content data bindings are registered twice as a factory: once without a qualifier and once under "Platform" plus the class name. Each pair is written out by hand, so the type appears three times and the definition object twice. A slip in the class used for the name still compiles and only shows when somebody looks the binding up. State that rule once, so that each such pair names its type and definition a single time and exceptions stand out. Every binding, qualifier string, lifetime and registration order must stay as it is.

The job of this object is to declare bindings, and for most types it does so by one rule. The type is registered as a factory without a qualifier, and then again as a factory under a name made of "Platform" and the fully qualified class name. Both registrations use the same definition object. The rule is never stated as code. It is spelled out afresh for each type, inside a listOf call that does nothing but hold the two results together.

The cost is in what each pair asks the author to repeat. For UserGeneratedContentPager the type is written as the type argument of the first factory call, again as the type argument of the second, and a third time in the class literal that builds the name. ApiServiceDefinition is written twice. Twelve pairs have exactly this shape, and nothing ties the three mentions of the type together.

The class literal is the weak point. If a definition object produces the wrong type, the compiler objects, because the factory call states the type it expects. The name is only a string, so any class at all is accepted there. The mapper names in this package are long and close to each other: NetworkToDomainUserGeneratedContentItemCustomDataMapper and NetworkToDomainUserGeneratedContentDataCustomDataMapper differ by one word. That is easy to get wrong when a pair is copied to start the next one.

Take a concrete slip. Suppose the second registration of CustomDataMapper is written with CustomDataToMapMapper::class.java.name in the name. It compiles, the module loads, and a plain get for CustomDataMapper works. Only a lookup of CustomDataMapper under its own Platform name fails, because nothing is registered there. That is late and far from the cause. With the type given once and the name derived from it, the slip cannot be written in these pairs.

So I want a single function that takes the type and the definition and makes both registrations. I make it a private inline extension on Module, factoryWithPlatformName, with a reified type parameter. Reification is what makes this work: the function can read T::class.java.name itself, so the caller has no class to pass and no name to assemble. The parameter is bounded by Any, since a class literal on a type parameter needs a non-null type.

The definition parameter has the type Definition<T>, Koin's own alias for what factory accepts, which needs one new import. It has to be noinline, because the function hands the value on to be stored twice rather than calling it. The objects that are passed to factory today fit the new parameter on the same terms. I keep the type argument explicit at every call, so that the bound type is what the author writes and not whatever the definition object happens to return. That matters for interfaces such as UserGeneratedContentRepository, whose definition may well declare a narrower result.

Consider the repository under the present code. The first call registers UserGeneratedContentRepository with no qualifier. The second registers it under "Platform" followed by the full name of that interface, which lives in the domain.repository package. Under the new code the call factoryWithPlatformName<UserGeneratedContentRepository>(UserGeneratedContentRepositoryDefinition) runs the same two factory calls in the same order, and T::class.java.name yields the same string as the class literal did. A plain lookup and a Platform-named lookup therefore both reach the same definition as before.

The list around each pair can go without a loss. Each factory call registers its definition as it runs, and the list that collects the results is never assigned or returned. Nothing depends on it, so the new function returns nothing either. Had the lists been gathered into something larger, I would have had to keep the results, but they are dropped on the spot.

Two bindings do not follow the rule, and I leave them spelled out on purpose. The paging source factory is registered under a qualifier of its own, userGeneratedContentPagingSourceFactoryName, so it has no unqualified registration to share. The API's plain binding is a single, while its Platform-named one is a factory. Pushing both through the shared function would need an optional qualifier and a switch for the lifetime, each used by one caller. That would blur the very rule I want to make plain.

Keeping them in long form has a benefit of its own. Today an exception is hard to spot, because every pair takes up the same block of text. Once the regular pairs are one call each, the two blocks that remain are visibly different, and a short comment at the top of the body says why. It also says that the lists there only group the pair, since that remark now concerns just those two.

I also consider a table of types and definitions with a loop over it. It looks tidy, but a loop loses the static type of each entry, and factory is reified, so I would be building qualifiers and bean definitions by hand or casting. The compiler check that a definition fits its type would go as well. One call per type keeps that check and leaves room for the comments that sit above individual bindings.

Those comments need to stay true. The ones about ApiServiceDefinition supplying the pager, about ResponseMapperDefinition building the request mapper, and about replacing the unqualified CustomDataMapper describe bindings that do not change. The item mapper's remark about the next two pairs also holds, because the user mapper and the item custom-data mapper still follow it directly. What moves is the general explanation above the repository: that registration happens at once, and that the Platform name survives a replaced unqualified binding. It belongs with the function that now embodies it.

Nothing outside should notice. ugcDataRepositoryModule is built by passing this object as the declaration block, and the object keeps its name, its function type and its invoke signature. The new function is private, so it adds nothing that others could come to rely on. Lifetimes hold too: both registrations in each of the twelve pairs are factories now and remain factories, so each lookup still creates a new instance.

A test should pin the names, since they are strings that other code probably looks up. I would load the module and check that each of the twelve types is registered both without a qualifier and under the literal "Platform" name, written out in the test rather than derived from the class in the same way. A second case should replace the unqualified CustomDataMapper and check that the Platform-named one still gives the original implementation. For the API, two plain lookups should return the same instance, which guards the exception against being folded into the common rule later.

@@ -25,6 +25,7 @@
 import com.obvador.platform.component.usergeneratedcontent.domain.model.UserGeneratedContentRequest
 import com.obvador.platform.component.usergeneratedcontent.domain.repository.UserGeneratedContentRepository
 import com.obvador.platform.pagination.pagingsource.PagingSourceFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -36,26 +37,13 @@
 
     // Every definition is registered twice: once as declared and once under a "Platform"-prefixed qualifier.
     override fun invoke(module: Module) {
-        // Each module.factory call registers its definition as soon as it runs, and the
-        // surrounding list only groups the pair. A plain get returns the unqualified repository.
-        // The Platform-prefixed name, built from the fully qualified class name, stays bound to
-        // this implementation even if the unqualified binding is replaced.
-        listOf(
-            module.factory<UserGeneratedContentRepository>(definition = UserGeneratedContentRepositoryDefinition),
-            module.factory<UserGeneratedContentRepository>(
-                named("Platform" + UserGeneratedContentRepository::class.java.name),
-                UserGeneratedContentRepositoryDefinition
-            )
-        )
+        // Pairs that follow the common rule go through factoryWithPlatformName. The paging source
+        // factory has a qualifier of its own and the plain API binding is a single, so those two
+        // pairs are spelled out; the list around each of them only groups the pair.
+        module.factoryWithPlatformName<UserGeneratedContentRepository>(UserGeneratedContentRepositoryDefinition)
         // ApiServiceDefinition supplies the pager, not the API service; the object name and the
         // bound type differ.
-        listOf(
-            module.factory<UserGeneratedContentPager>(definition = ApiServiceDefinition),
-            module.factory<UserGeneratedContentPager>(
-                named("Platform" + UserGeneratedContentPager::class.java.name),
-                ApiServiceDefinition
-            )
-        )
+        module.factoryWithPlatformName<UserGeneratedContentPager>(ApiServiceDefinition)
         // This qualifier must match the string the repository definition passes to named(); if
         // they differ, creating the repository fails with no definition found.
         val pagingSourceFactoryQualifier = named("userGeneratedContentPagingSourceFactoryName")
@@ -74,13 +62,7 @@
         )
         // The repository and PagingSourceDefinition resolve the unqualified service, and each gets
         // a new instance per lookup.
-        listOf(
-            module.factory<UserGeneratedContentApiService>(definition = NetworkApiServiceDefinition),
-            module.factory<UserGeneratedContentApiService>(
-                named("Platform" + UserGeneratedContentApiService::class.java.name),
-                NetworkApiServiceDefinition
-            )
-        )
+        module.factoryWithPlatformName<UserGeneratedContentApiService>(NetworkApiServiceDefinition)
         // The plain binding is a single, so every consumer shares one Retrofit proxy. The
         // Platform-named binding is a factory and calls Retrofit's create on each lookup.
         listOf(
@@ -93,77 +75,36 @@
         // The request mapper is built by ResponseMapperDefinition, while CustomDataToMapMapper itself is
         // built by ResponseMapperFactoryDefinition; the object names do not follow the bound
         // types.
-        listOf(
-            module.factory<UserGeneratedContentRequestMapper>(definition = ResponseMapperDefinition),
-            module.factory<UserGeneratedContentRequestMapper>(
-                named("Platform" + UserGeneratedContentRequestMapper::class.java.name),
-                ResponseMapperDefinition
-            )
-        )
+        module.factoryWithPlatformName<UserGeneratedContentRequestMapper>(ResponseMapperDefinition)
         // ResponseMapperDefinition resolves the unqualified binding, so replacing it changes the
         // request mapper built there.
-        listOf(
-            module.factory<CustomDataToMapMapper>(definition = ResponseMapperFactoryDefinition),
-            module.factory<CustomDataToMapMapper>(
-                named("Platform" + CustomDataToMapMapper::class.java.name),
-                ResponseMapperFactoryDefinition
-            )
-        )
+        module.factoryWithPlatformName<CustomDataToMapMapper>(ResponseMapperFactoryDefinition)
         // This binding pulls in the user mapper and the item custom-data mapper registered in the
         // next two pairs.
-        listOf(
-            module.factory<NetworkToDomainItemMapper>(definition = NetworkMapperDefinition),
-            module.factory<NetworkToDomainItemMapper>(
-                named("Platform" + NetworkToDomainItemMapper::class.java.name),
-                NetworkMapperDefinition
-            )
-        )
-        listOf(
-            module.factory<NetworkToDomainUserGeneratedContentUserMapper>(definition = NetworkMapperFactoryDefinition),
-            module.factory<NetworkToDomainUserGeneratedContentUserMapper>(
-                named("Platform" + NetworkToDomainUserGeneratedContentUserMapper::class.java.name),
-                NetworkMapperFactoryDefinition
-            )
-        )
-        listOf(
-            module.factory<NetworkToDomainUserGeneratedContentItemCustomDataMapper>(definition = ContentMapperDefinition),
-            module.factory<NetworkToDomainUserGeneratedContentItemCustomDataMapper>(
-                named("Platform" + NetworkToDomainUserGeneratedContentItemCustomDataMapper::class.java.name),
-                ContentMapperDefinition
-            )
-        )
+        module.factoryWithPlatformName<NetworkToDomainItemMapper>(NetworkMapperDefinition)
+        module.factoryWithPlatformName<NetworkToDomainUserGeneratedContentUserMapper>(NetworkMapperFactoryDefinition)
+        module.factoryWithPlatformName<NetworkToDomainUserGeneratedContentItemCustomDataMapper>(ContentMapperDefinition)
         // The list mapper needs the data custom-data mapper registered below, plus a
         // NetworkSortOptionListMapper taken from the same scope.
-        listOf(
-            module.factory<NetworkToDomainDataMapper>(definition = ContentListMapperDefinition),
-            module.factory<NetworkToDomainDataMapper>(
-                named("Platform" + NetworkToDomainDataMapper::class.java.name),
-                ContentListMapperDefinition
-            )
-        )
-        listOf(
-            module.factory<NetworkToDomainUserGeneratedContentDataCustomDataMapper>(definition = ContentItemMapperDefinition),
-            module.factory<NetworkToDomainUserGeneratedContentDataCustomDataMapper>(
-                named("Platform" + NetworkToDomainUserGeneratedContentDataCustomDataMapper::class.java.name),
-                ContentItemMapperDefinition
-            )
-        )
+        module.factoryWithPlatformName<NetworkToDomainDataMapper>(ContentListMapperDefinition)
+        module.factoryWithPlatformName<NetworkToDomainUserGeneratedContentDataCustomDataMapper>(ContentItemMapperDefinition)
         // The report mapper wraps the CustomDataMapper bound in the final pair.
-        listOf(
-            module.factory<DomainToNetworkReportMapper>(definition = ContentMapperFactoryDefinition),
-            module.factory<DomainToNetworkReportMapper>(
-                named("Platform" + DomainToNetworkReportMapper::class.java.name),
-                ContentMapperFactoryDefinition
-            )
-        )
+        module.factoryWithPlatformName<DomainToNetworkReportMapper>(ContentMapperFactoryDefinition)
         // Replacing the unqualified CustomDataMapper changes what the report mapper receives, but
         // the Platform-named copy keeps NullCustomDataMapper.
-        listOf(
-            module.factory<CustomDataMapper>(definition = DefaultMapperDefinition),
-            module.factory<CustomDataMapper>(
-                named("Platform" + CustomDataMapper::class.java.name),
-                DefaultMapperDefinition
-            )
-        )
+        module.factoryWithPlatformName<CustomDataMapper>(DefaultMapperDefinition)
+    }
+
+    /**
+     * Registers [definition] for [T] twice, each time as a factory: first without a qualifier,
+     * which is what a plain get returns, then under "Platform" followed by the fully qualified
+     * class name of [T].
+     *
+     * Both registrations happen as soon as this runs. The Platform-prefixed name stays bound to
+     * [definition] even if the unqualified binding is replaced.
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformName(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition)
     }
 }
